The "my topics" list only ever shows the first page of the user's posts. The server already hands back a paging cursor and the screen keeps it, but pulling up at the bottom does nothing, so anyone with more posts than one page can never reach the older ones. Scrolling to the end should load the next page and stop cleanly once the server has no more. A pull-to-refresh started while a page is still loading must not let the old reply mix stale rows into the fresh list. The "没有更多了" toast and the no-data layout should keep working as they do today.

Today the screen turns paging off in initPullToRefresh with trefresh.setEnableLoadmore(false), and the onLoadMore override is empty. Yet initHttpData sends maxid with every request, replaces it from each non-empty reply, appends rows to the field list instead of replacing them, and shows "没有更多了" when a page comes back empty. All the cursor handling is there, but nothing ever asks for a second page. That is the gap: a user sees the first page and nothing more.

Switching load-more on and calling initHttpData from onLoadMore is the obvious core. Doing only that brings problems the current code never had to face, because until now only one kind of request could run.

The first is overlapping requests. Suppose the first reply sets maxid to "105" and the user pulls up, which sends maxid "105". While that is in flight the user pulls down. onRefresh clears the list, resets maxid to "" and sends a first-page request. If the load-more reply then arrives, the present onSucceed reads maxid, now "", to decide whether this is a first page. It then overwrites maxid with that stale reply's cursor and appends page-two rows to a list that should only hold page one. The first-page reply then lands on top. The result is out-of-order rows and a cursor that belongs to neither request. A reply must be judged against the request that produced it, not against whatever maxid holds when the reply arrives.

I handle this with a request counter, requestGeneration. At the start of initHttpData, each call takes a new value into a final local, generation, and copies the cursor it sends into requestedMaxid. onSucceed returns at once when generation no longer equals requestGeneration, so a superseded reply touches neither rows nor cursor. The first-page test, and the check for a repeated cursor, now use requestedMaxid rather than the live field. In the example, the load-more reply carries generation 2 while the field is 3, so it is dropped, and the refresh reply rebuilds the list from page one alone.

Cancelling the older request would be another option. HttpUtils is only used here through request(...) with a callback, and I would rather not depend on a cancel API I don't know it has. Ignoring the stale reply needs nothing from it and also covers a reply that is already on its way.

The second problem is double loads. The footer can fire onLoadMore again while the previous page is still loading, and two requests with the same maxid would append the same page twice. A boolean, isLoading, is set when initHttpData starts. onFinish clears it, but only for the current generation, so a superseded request cannot clear the flag of the request that replaced it. A new method, loadNextPage, checks it before asking for anything. It also refuses when hasMore is false or maxid is empty. In each of those cases it calls trefresh.finishLoadmore() straight away so the footer does not hang. An empty maxid means no first page has yet supplied a cursor. Sending "" from a load-more would fetch page one again and append it. The refresh path, not load-more, should start the list over. The flag relies on onFinish also running after a failed request, which is probably how the callback behaves, since the existing code already closes the refresh header there after a failure.

The third problem is the end of the list. I add hasMore. It turns false when a later page parses to no rows, which is exactly where the toast already appears. It also turns false when a page has rows but its reply's maxid is empty or equal to the cursor just sent, because following such a cursor would fetch the first page again or the same page forever. After a non-first-page-empty reply I call trefresh.setEnableLoadmore(hasMore), so the footer disappears once the end is reached. On a first page that shows the no-data layout, hasMore goes false and load-more is switched off too. The toast text and the no-data condition stay as they are: the layout still appears only for a first page whose trendlists is exactly "[]", and an empty later page still keeps the list and shows "没有更多了".

Restarting is shared. onRefresh and refreshView both reset the cursor, clear the list and call initHttpData today, but only onRefresh notifies the adapter after clearing. In refreshView the adapter keeps showing rows that are gone from discoverCommunityModels until the reply arrives, and onItemClick and onClickDZ index that list by the adapter position. A tap in that window would read past the end of an empty list. I move both paths into one method, reloadFirstPage. It sets maxid to "", sets hasMore to true, clears and notifies, re-enables load-more and calls initHttpData. So refreshView now also empties the visible list before refetching, and both entry points behave the same. reloadFirstPage deliberately ignores isLoading: a refresh always wins, and the generation check makes the earlier request harmless.

The header timing also needs care. onFinish posts a Runnable that, 800 ms later, calls finishRefreshing and finishLoadmore. If a refresh starts inside that window, a stale Runnable would close the new refresh header early. onFinish now returns straight away for a superseded generation. The Runnable also checks generation == requestGeneration when it runs, next to the existing trefresh != null check. The newest request's own Runnable closes both header and footer, so nothing is left open.

While I'm in onSucceed, I rename the local list that shadowed the field to pageModels and append with discoverCommunityModels.addAll(pageModels). The comment explaining the shadowing is no longer true, so it goes. The comment at the top of the file said load-more is switched off, and the one in initPullToRefresh said only pulling down fetches. Both are rewritten to describe paging and dropped stale replies. The maxid field comment still holds, and I add comments for the three new fields.

Nothing outside changes shape. The class keeps its name and BaseActivity overrides, so launching it with startActivity(MyTopicActivity.class) from the personal fragment works as before, and the bound views keep their ids and field names for the generated view binding. The request still goes to the same endpoint with the same single maxid parameter. The like flow in sendHttpData is untouched; it already captures the model before the request, so paging does not affect it.

Some cases need thought. A first page with rows but no cursor ends paging at once, which is right because there is nothing to follow. A failed first page leaves the list empty and maxid "". Pulling up then just closes the footer, and pull-down retries. A failed later page leaves maxid unchanged with hasMore still true, so the next pull-up retries the same cursor, which is the useful behaviour. A trendlists that is not exactly "[]" but still parses to nothing on a first page still gives the toast rather than the no-data layout, as today, and now also ends paging.

Tests should pin down several things. A first reply with rows and maxid "105", followed by a pull-up, sends maxid "105" and appends. A pull-up while that request runs sends nothing and closes the footer. A reply that arrives after a refresh has started leaves the list and maxid alone. An empty later page shows the toast and disables load-more. A reply whose maxid is empty, or repeats the cursor sent, disables load-more. refreshView leaves the adapter showing zero rows until the first page returns. An empty first page still shows ll_no_data and hides trefresh.

@@ -1,10 +1,12 @@
 /*
- * Lists the signed-in user's own posts fetched from the server, shows a no-data layout when there
- * are none, and lets the user open a post, play its video, open a keyword list or like it.
- * discoverCommunityModels is the list handed to CommunityAdapter; each request changes it in place
- * and then notifies the adapter. maxid is the paging cursor: "" asks for a first page and each
- * non-empty reply sets it from the response. Pull-to-refresh and refreshView both clear the list
- * and cursor before calling initHttpData, while load-more is switched off.
+ * Lists the signed-in user's own posts fetched from the server page by page, shows a no-data
+ * layout when there are none, and lets the user open a post, play its video, open a keyword list
+ * or like it. discoverCommunityModels is the list handed to CommunityAdapter; each request changes
+ * it in place and then notifies the adapter. maxid is the paging cursor: "" asks for a first page
+ * and each non-empty reply sets it from the response. Pull-to-refresh and refreshView both start
+ * over from the first page, pulling up at the bottom asks for the page after maxid until the
+ * server signals the end, and a reply that belongs to a request superseded by a later refresh is
+ * dropped so it cannot mix old rows or an old cursor into the fresh list.
  */
 package com.talveno.haoshuimian.modules.home.profiler;
 
@@ -67,6 +69,21 @@
      * reply shows the no-data layout.
      */
     private String maxid = "";
+    /**
+     * False once the server has signalled the end of the list, either with an empty page or with
+     * no usable cursor; load-more stays switched off until the list is reloaded from the start.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is outstanding, so a second pull-up cannot ask for the same page
+     * twice and append it again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every list request; a reply whose number no longer matches belongs to a
+     * request that a later refresh has superseded and is ignored.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -83,11 +100,7 @@
     @Override
     protected void refreshView() {
         super.refreshView();
-        // Clearing the cursor and rows before refetching makes the reply count as a first page
-        // rather than being appended.
-        maxid = "";
-        discoverCommunityModels.clear();
-        initHttpData();
+        reloadFirstPage();
     }
 
     /**
@@ -95,7 +108,9 @@
      */
     private void initPullToRefresh() {
         // The header floats over the list with a height of 70 and a maximum pull of 150;
-        // over-scroll and load-more are disabled, so only pulling down starts a fetch.
+        // over-scroll is disabled. Pulling down reloads the first page and pulling up at the
+        // bottom asks for the page after maxid; load-more is switched off again once the server
+        // has no more pages.
         MyPullToRefreshHeader myPullToRefreshHeader = new MyPullToRefreshHeader(this, null, 0);
         trefresh.setHeaderView(myPullToRefreshHeader);
         trefresh.setEnableOverScroll(false);
@@ -103,25 +118,48 @@
         trefresh.setHeaderHeight(70);
         trefresh.setMaxHeadHeight(150);
         trefresh.setTargetView(recyclerview);
-        trefresh.setEnableLoadmore(false);
+        trefresh.setEnableLoadmore(true);
         trefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-
-                // Notifying right after the clear removes the old rows while the first page
-                // reloads.
-                maxid = "";
-                discoverCommunityModels.clear();
-                communityAdapter.notifyDataSetChanged();
-                initHttpData();
+                reloadFirstPage();
             }
 
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from the first page. Used by pull-to-refresh and refreshView alike;
+     * any request still running is superseded and its reply ignored.
+     */
+    private void reloadFirstPage() {
+        // Clearing the cursor and rows before refetching makes the reply count as a first page
+        // rather than being appended. Notifying right after the clear removes the old rows while
+        // the first page reloads and keeps click positions in step with the adapter.
+        maxid = "";
+        hasMore = true;
+        discoverCommunityModels.clear();
+        communityAdapter.notifyDataSetChanged();
+        trefresh.setEnableLoadmore(true);
+        initHttpData();
+    }
+
+    /**
+     * Asks for the page after maxid and appends it to the list.
+     */
+    private void loadNextPage() {
+        // Nothing is requested while another request is running, after the end of the list, or
+        // before a first page has supplied a cursor; the footer is closed at once in those cases.
+        if (isLoading || !hasMore || TextUtils.isEmpty(maxid)) {
+            trefresh.finishLoadmore();
+            return;
+        }
+        initHttpData();
     }
 
     private void initRecyclerView() {
@@ -217,35 +255,52 @@
 
     @Override
     protected void initHttpData() {
+        // Each request takes a fresh number and remembers the cursor it was sent with, so its
+        // reply is judged against its own request even if a refresh has moved maxid since.
+        final int generation = ++requestGeneration;
+        final String requestedMaxid = maxid;
+        isLoading = true;
         HttpUtils httpUtils = new HttpUtils(this);
         httpUtils.setBaseActivity(this);
         Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("maxid", maxid);
+        mapParams.put("maxid", requestedMaxid);
         httpUtils.request("https://service.example/v3/patient/Personal/mytopic", mapParams, new Callback<String>() {
             @Override
             public void onSucceed(String message, String code, String s) {
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request; its rows and cursor are stale.
+                    return;
+                }
                 if (code.equals("200")) {
                     String trendlists = JsonUtils.getSinglePara(s, "trendlists");
-                    // The no-data layout appears only for a first page ("" cursor) whose
+                    // The no-data layout appears only for a first page ("" cursor sent) whose
                     // trendlists is exactly "[]"; a later page returning "[]" keeps the list,
-                    // takes the new cursor and shows "没有更多了".
-                    if (TextUtils.isEmpty(maxid) && trendlists.toString().equals("[]")) {
+                    // takes the new cursor, shows "没有更多了" and ends paging.
+                    if (TextUtils.isEmpty(requestedMaxid) && trendlists.toString().equals("[]")) {
+                        hasMore = false;
+                        trefresh.setEnableLoadmore(false);
                         trefresh.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.VISIBLE);
                     } else {
                         trefresh.setVisibility(View.VISIBLE);
                         ll_no_data.setVisibility(View.GONE);
                         // The cursor is taken from the same reply before its rows are parsed.
-                        maxid = JsonUtils.getSinglePara(s, "maxid");
-                        // This local list shadows the field; its rows are appended to the field
-                        // below.
-                        List<DiscoverCommunityModel> discoverCommunityModels = JSONObject.parseArray(trendlists, DiscoverCommunityModel.class);
-                        if (discoverCommunityModels.size() == 0) {
+                        String nextMaxid = JsonUtils.getSinglePara(s, "maxid");
+                        maxid = nextMaxid;
+                        List<DiscoverCommunityModel> pageModels = JSONObject.parseArray(trendlists, DiscoverCommunityModel.class);
+                        if (pageModels.size() == 0) {
+                            hasMore = false;
                             showToast("没有更多了");
                         } else {
-                            MyTopicActivity.this.discoverCommunityModels.addAll(discoverCommunityModels);
+                            discoverCommunityModels.addAll(pageModels);
                             communityAdapter.notifyDataSetChanged();
+                            // Without a cursor, or with the one just sent, the next request would
+                            // fetch the first page again or repeat this one, so paging ends here.
+                            if (TextUtils.isEmpty(nextMaxid) || nextMaxid.equals(requestedMaxid)) {
+                                hasMore = false;
+                            }
                         }
+                        trefresh.setEnableLoadmore(hasMore);
                     }
                 }
             }
@@ -262,13 +317,20 @@
 
             @Override
             public void onFinish(int what) {
-                // Ends the refresh header 800 ms after the request finishes; the null check skips
-                // this if the trefresh field has been cleared by then.
+                // A superseded request leaves the loading flag and the header to the request that
+                // replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Ends the refresh header and the load-more footer 800 ms after the request
+                // finishes; the null check skips this if the trefresh field has been cleared by
+                // then, and a refresh started in the meantime closes them itself.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (trefresh != null) {
+                        if (trefresh != null && generation == requestGeneration) {
                             trefresh.finishRefreshing();
                             trefresh.finishLoadmore();
 
